When the geocoding answer is turned into an address, each address component is judged only by the first entry in its list of types. The service can list a generic type such as "political" ahead of the specific one. When it does, a sublocality or locality is silently left out of the address even though the type the address needs is in the list. Components should be matched on any of their types, with the service's own order deciding when more than one applies. One related change: a component whose types list is empty should be skipped instead of discarding the whole address.

Today the loop over address_components in run reads long_name and then takes `j.getJSONArray("types").getString(0)` as the only type that counts. A comment above that line says so plainly: only a component's first type decides which field it fills. The type is then compared with equalsIgnoreCase against nine names: street_number, route, sublocality, locality, administrative_area_level_3, administrative_area_level_2, administrative_area_level_1, country and postal_code. If the first type is none of those, the component falls through every branch and contributes nothing.

That is the weakness. A types array is a set of tags, and the service is free to put a broad tag before a narrow one. Take a component with long_name "Brooklyn" and types political, sublocality, sublocality_level_1. Today type becomes "political", no branch matches, and the address ends up with no sub-locality, although "sublocality" is right there in the array. The same goes for a locality listed after political. For an app that shows the user where it thinks they are, losing the city or district this way is a visible gap. It also does not depend on anything the device can control.

What I want is for the component to be classified by the first of its own types that the address has a field for. Walking the component's types in their given order keeps the service's ordering as the tie-breaker. When the first type is already one of the nine, nothing changes at all: "Springfield" with types locality, political still goes to setCity. The new behaviour only applies where today's code finds nothing, so no component is moved from one field to another.

I considered the opposite loop. That would walk the nine known names in a fixed priority and ask whether each appears in the component's types. But that invents a priority among our own fields that the service never expressed. It would also change results for a component that carries two of the nine types, because our order would win over the service's. Iterating over the component's types preserves today's outcome whenever today's outcome is non-empty. That is the property I care most about.

I also considered letting one component fill every field whose type it carries. I am rejecting that. A component is one place, and writing it into both, say, district and county would be a guess about data the service has already chosen how to present. One component still fills at most one field, as it does now.

To keep run readable I am pulling the classification out of the loop. A private static array, ADDRESS_TYPES, holds the nine names the address has fields for, in the same order as the existing branch chain. findAddressType takes the types array, walks it, and returns the matching entry of ADDRESS_TYPES for the first type that equalsIgnoreCase one of them. It returns null when none does. Returning the canonical spelling from the array means the follow-on dispatch can use plain equals, while matching stays as case-insensitive as it is today.

The branch chain itself moves, with plain equals in place of equalsIgnoreCase, into applyAddressComponent(address, type, long_name). The street handling keeps its two-step shape. street_number stores long_name plus a trailing space. route then appends to address.getStreet(), so "12 " followed by "Main St" still gives "12 Main St", and a route with no number still yields just the route name. The comment that explains this moves with the code. The sublocality, locality, three administrative levels, country and postal_code branches map to the same setters as before.

In the loop, the old long_name check stays character for character. I am not touching what it does. The one added condition in front of it is `type != null`, so a component with no recognised type is skipped. The comment about the first type deciding becomes false, so I am replacing it with one that says every type is considered and that unmatched components are skipped. The class header also says run fills a PlaceAddress from the first geocoding result. I am extending that sentence to say how components are classified, so the summary stays true.

One edge case changes in a way a caller could notice. With an empty types array, getString(0) currently throws a JSONException. The surrounding catch prints it and sets address to null, so one odd component throws away everything else. Under the new code an empty array simply yields no match, and that component is skipped while the rest of the address survives. I think that is the right result for a change whose whole point is to stop losing data over how types are listed, and the task says so explicitly. A missing "types" key still throws from getJSONArray, and a missing long_name still throws from getString. Both still end with address set to null, as the comment above the results array says.

The helper declares throws JSONException because getString on the types array can still throw for a null entry. That propagates into the existing try in run and lands in the same catch as before, so error handling keeps the file's style. Nothing else in run changes: the status check, the results lookup and the time-zone block stay as they are. The listener still receives the same four arguments.

The public surface is untouched. The caller creates the thread, sets latitude, longitude and listener, starts it and polls isFinished. All of that works exactly as now, because the new members are private and static. PlaceAddress is used only through the setters and getStreet that the chain already calls, so nothing new is asked of it.

The two examples side by side look like this. For "Brooklyn" with political, sublocality, sublocality_level_1, the present lines leave sub-locality empty. The new lines call setSubLocality("Brooklyn"), because the second type matches. For "Springfield" with locality, political, both versions call setCity("Springfield"), since the first type already matches and the search stops there.

A component tagged sublocality_level_1 alone still matches nothing, because that name is not one of the nine. Only the search order changes, not the set of recognised types. Adding more types would be a separate decision about which fields they belong in.

Tests for this should feed run a canned geocoding body, probably via the geocoder.base.url property pointed at a local server. They should pin down several cases: a recognised type in second position fills its field; a component whose first type is recognised fills the same field as before; and a component carrying two recognised types fills only the one listed first. They should also cover a component with an empty types array, which no longer nulls the address, and a missing types key, which still does. Finally, street_number followed by route should still produce the joined street.

@@ -3,7 +3,8 @@
  * sending one request to a geocoding web service and then one to a time-zone web service, and
  * reading their JSON answers. The caller sets latitude, longitude and listener before start(). run
  * copies those values once, calls fetchJson for each service, fills a PlaceAddress from the first
- * geocoding result and looks the time zone up by its id. Both results, either of which may be
+ * geocoding result, classifying each address component by the first of its types that the address
+ * has a field for, and looks the time zone up by its id. Both results, either of which may be
  * null, go to the listener on this thread. After that, finished turns true for callers on other
  * threads that poll isFinished().
  */
@@ -43,6 +44,16 @@
 	private LocationCallback listener;
 
 	/**
+	 * The component types the address has a field for. A component fills the field of the first
+	 * of its own types that appears here, so the service's order of types decides when several
+	 * match.
+	 */
+	private static final String[] ADDRESS_TYPES = {
+			"street_number", "route", "sublocality", "locality", "administrative_area_level_3",
+			"administrative_area_level_2", "administrative_area_level_1", "country", "postal_code"
+	};
+
+	/**
 	 * Returns the parsed body of a 200 response. It returns null when the request throws, the
 	 * status is anything else, the body cannot be read or the body is not a JSON object.
 	 * Connecting and each socket read time out after 10000 ms, and the key is used as the request
@@ -118,6 +129,50 @@
 
 	}
 
+	/**
+	 * Returns the first of the component's types that the address has a field for, spelled as in
+	 * ADDRESS_TYPES, or null when none is. A component that lists political before locality is
+	 * therefore still read as a locality. Types are compared ignoring case.
+	 */
+	private static String findAddressType(final JSONArray types) throws JSONException {
+		for (int i = 0; i < types.length(); i++) {
+			String type = types.getString(i);
+			for (String known : ADDRESS_TYPES) {
+				if (known.equalsIgnoreCase(type)) {
+					return known;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores long_name in the field that type stands for; type is one of ADDRESS_TYPES.
+	 */
+	private static void applyAddressComponent(final PlaceAddress address, final String type, final String long_name) {
+		// The street is built from two components: street_number stores "12 ", then route
+		// appends to give "12 Main St". A route with no number yields just the route name.
+		if (type.equals("street_number")) {
+			address.setStreet(long_name + " ");
+		} else if (type.equals("route")) {
+			address.setStreet(address.getStreet() + long_name);
+		} else if (type.equals("sublocality")) {
+			address.setSubLocality(long_name);
+		} else if (type.equals("locality")) {
+			address.setCity(long_name);
+		} else if (type.equals("administrative_area_level_3")) {
+			address.setDistrict(long_name);
+		} else if (type.equals("administrative_area_level_2")) {
+			address.setCounty(long_name);
+		} else if (type.equals("administrative_area_level_1")) {
+			address.setState(long_name);
+		} else if (type.equals("country")) {
+			address.setCountry(long_name);
+		} else if (type.equals("postal_code")) {
+			address.setPostalCode(long_name);
+		}
+	}
+
 	public LocationCallback getListener() {
 		return listener;
 	}
@@ -180,32 +235,12 @@
 					for (int i = 0; i < arrAddress.length(); i++) {
 						JSONObject j = arrAddress.getJSONObject(i);
 						String long_name = j.getString("long_name");
-						// Only a component's first type decides which field it fills.
-						String type = j.getJSONArray("types").getString(0);
-
-						if (!TextUtils.isEmpty(long_name) || !long_name.equals(null) || long_name.length() > 0 || long_name != "") {
-							// The street is built from two components: street_number stores "12 ",
-							// then route appends to give "12 Main St". A route with no number
-							// yields just the route name.
-							if (type.equalsIgnoreCase("street_number")) {
-								address.setStreet(long_name + " ");
-							} else if (type.equalsIgnoreCase("route")) {
-								address.setStreet(address.getStreet() + long_name);
-							} else if (type.equalsIgnoreCase("sublocality")) {
-								address.setSubLocality(long_name);
-							} else if (type.equalsIgnoreCase("locality")) {
-								address.setCity(long_name);
-							} else if (type.equalsIgnoreCase("administrative_area_level_3")) {
-								address.setDistrict(long_name);
-							} else if (type.equalsIgnoreCase("administrative_area_level_2")) {
-								address.setCounty(long_name);
-							} else if (type.equalsIgnoreCase("administrative_area_level_1")) {
-								address.setState(long_name);
-							} else if (type.equalsIgnoreCase("country")) {
-								address.setCountry(long_name);
-							} else if (type.equalsIgnoreCase("postal_code")) {
-								address.setPostalCode(long_name);
-							}
+						// Every type of the component is considered, in the service's order; a
+						// component with no type the address has a field for is skipped.
+						String type = findAddressType(j.getJSONArray("types"));
+
+						if (type != null && (!TextUtils.isEmpty(long_name) || !long_name.equals(null) || long_name.length() > 0 || long_name != "")) {
+							applyAddressComponent(address, type, long_name);
 						}
 					}
 
